The Xiaomi banner loader can only put a banner on screen. The game has no way to take it down again, for example when leaving the level where the banner belongs. Each new showAd call also overwrites the previous banner without destroying it, and the container stays at the enlarged height. Games need a `closeBanner(Activity)` call that removes the current banner, frees it and gives the container back its original height. A load still in progress when the banner is closed or replaced must not pop a banner up afterwards or report events for it.

Today showAd does everything in one pass. It builds an MMAdConfig and forces the host container's layout height to 170. It creates a fresh MMAdBanner into mAdBanner, and when the load returns it keeps the first MMBannerAd in mmBannerAd and calls show on it. Nothing in the class ever undoes any of this. There is no method that hides the banner, the MMBannerAd is never destroyed, and the container height is never restored. The header comment already admits that both fields are simply overwritten on every showAd call. A second call therefore leaks the earlier ad object and leaves its view in the container.

The missing piece is a close operation, and it belongs in this loader because only this class knows which SDK objects and which container it touched. I plan a private helper, releaseBanner, that does the teardown in one place. It drops mAdBanner. If an mmBannerAd exists, it calls destroy on it, the teardown method on the SDK's banner ad object. It then clears the remembered container with removeAllViews, writes the saved height back into its layout params, and calls requestLayout so the height change takes effect. Remembering the container needs a ViewGroup field and an int for the original height, plus the android.view.ViewGroup import. I assume commonAdParams.bannerContainer is a ViewGroup or a subclass, which is probably so since it is handed to setBannerContainer. That should still be checked when compiling.

The public entry point is closeBanner(Activity). It runs releaseBanner through activity.runOnUiThread, because game code often calls into ad APIs from a non-UI thread, and the teardown touches views. I pick a distinct name rather than something like hideAd, because I do not know whether AdLoader already declares such a method with a different contract. A new name cannot clash with it. showAd itself calls releaseBanner directly at its start. It already manipulates the container's layout params, so it presumably runs on the UI thread already. Calling it there makes repeated shows replace the old banner cleanly instead of stacking a new one on top.

The order inside showAd matters for the saved height. releaseBanner runs first and restores the previous container. Only then do I store commonAdParams.bannerContainer into mBannerContainer, read its current height into mOriginalContainerHeight, and set 170. If the same container is used twice, the second call therefore records the real original height and not the 170 left by the first banner.

The harder case is a load still in flight. mAdBanner.load returns asynchronously. If the game closes the banner, or calls showAd again, before onBannerAdLoaded arrives, the old listener would still take the first ad, show it in the container and report onAdShow and onAdLoadSuccess. To stop that I capture the new banner in a final local, adBanner, and assign it to mAdBanner. Each callback first checks whether adBanner is still mAdBanner. releaseBanner sets mAdBanner to null and a later showAd replaces it, so a mismatch means the request is stale. In onBannerAdLoaded, a stale result destroys every ad in the non-null list and returns without showing anything or calling the callback. In onBannerAdLoadError, a stale error returns silently. Otherwise the caller could treat it as a live failure, for example by falling back to another network after the player already closed the banner.

I considered keeping the MMAdBanner alive and reusing it across shows, since the code calls onCreate on it. A fresh banner per show keeps the present behaviour intact, though, and the identity check needs a distinct object per request anyway. I also leave onAdDismissed alone. It still reports onAdCompleted, and closing the banner from the game side sends no event. The caller asked for the close, so an extra callback would only be noise.

Some edge cases. closeBanner before any showAd is harmless: mmBannerAd and mBannerContainer are null and releaseBanner only nulls mAdBanner. Closing twice does the same. If a load finishes with a null or empty list while it is still current, the existing path still reports onError with "-1" and "no banner ad". The container keeps 170 until closeBanner or the next showAd restores it, which is the same as today except that it can now be undone. removeAllViews assumes the container exists only to host the banner. That matches its name, but it is worth confirming in the layouts that pass it.

Take an example. A container with height WRAP_CONTENT (-2) is shown once, and closeBanner is called after onAdShow. Today the banner view stays and the height stays 170, because there is no way to call anything. With the new lines the ad is destroyed, the container is emptied and its height goes back to -2. As a second example, showAd is called twice in quick succession. Today the first load's listener can still show its ad and send onAdShow and onAdLoadSuccess for it. The second banner then overwrites mmBannerAd, and the first ad is never destroyed. With the change, the first listener sees that its adBanner is no longer mAdBanner. It destroys the returned ads and stays silent, and only the second request reports events.

A test should pin down four things. Closing restores the recorded height and empties the container. A stale load callback neither shows an ad nor reaches the AdCallback. A stale error is swallowed. Two consecutive showAd calls on the same container still end with the original height saved. The header comment's sentence about fields being overwritten also has to change, since earlier banners are now destroyed.

@@ -3,12 +3,14 @@
  * banner API. loadAd is left empty, and showAd does all the work: it builds an MMAdConfig, sets
  * the host container's height, and creates an MMAdBanner for the banner position id from
  * CacheHelper's params. When the load returns, it shows the first ad in the list. Each SDK event
- * is reported to the callback with the fixed strings "XiaoMi" and "bannerAd". Both fields are
- * overwritten on every showAd call, so they only keep the most recent banner.
+ * is reported to the callback with the fixed strings "XiaoMi" and "bannerAd". Every showAd call
+ * first destroys the previous banner and restores its container, and closeBanner does the same
+ * on request. Events from a load that was closed or replaced in the meantime are dropped.
  */
 package com.lanrenia.game.channel.ads;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -27,6 +29,9 @@
 
     private MMAdBanner mAdBanner;
     private MMBannerAd mmBannerAd;
+    // Container of the current banner and its height before showAd changed it.
+    private ViewGroup mBannerContainer;
+    private int mOriginalContainerHeight;
 
     /**
      * Empty: loading happens inside showAd instead.
@@ -38,6 +43,9 @@
 
     @Override
     public void showAd(Activity activity, CommonAdParams commonAdParams, final AdCallback callback) {
+        // A banner from an earlier call is destroyed and its container restored first.
+        releaseBanner();
+
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
 
@@ -48,6 +56,9 @@
 		config.viewHeight = 90;
 
 		// 设置广告容器高度并传入容器和界面
+		// The height from before this call is kept so closeBanner can put it back.
+		mBannerContainer = commonAdParams.bannerContainer;
+		mOriginalContainerHeight = mBannerContainer.getLayoutParams().height;
         commonAdParams.bannerContainer.getLayoutParams().height = 170;
 		// The container must already have layout params, because the line above writes a height of
 		// 170 into them.
@@ -55,7 +66,8 @@
 		config.setBannerActivity(activity);
 
 		// 创建banner广告位对象
-		mAdBanner = new MMAdBanner(activity, CacheHelper.getInstance().getParams().xiaomiBannerPosId);
+		final MMAdBanner adBanner = new MMAdBanner(activity, CacheHelper.getInstance().getParams().xiaomiBannerPosId);
+		mAdBanner = adBanner;
 		// onCreate is called on the new banner object before load is requested.
 		mAdBanner.onCreate();
 
@@ -63,6 +75,16 @@
 
 			@Override
 			public void onBannerAdLoaded(List<MMBannerAd> bannerAdList) {
+				if (adBanner != mAdBanner) {
+					// The banner was closed or replaced while loading: nothing is shown or
+					// reported, and the returned ads are destroyed.
+					if (bannerAdList != null) {
+						for (MMBannerAd staleAd : bannerAdList) {
+							staleAd.destroy();
+						}
+					}
+					return;
+				}
 				// banner广告加载成功回调
 				if (bannerAdList != null && bannerAdList.size() > 0) {
 					// Only the first ad is shown, even when the list holds several.
@@ -104,6 +126,10 @@
 
 			@Override
 			public void onBannerAdLoadError(MMAdError error) {
+				if (adBanner != mAdBanner) {
+					// The banner was closed or replaced while loading; the error is not reported.
+					return;
+				}
 				// banner广告加载失败回调
 				callback.onError("XiaoMi", "bannerAd", error.errorCode + "", error.errorMessage);
 			}
@@ -116,6 +142,33 @@
         return AdCallback.BANNER_AD;
     }
 
+    /**
+     * Removes the banner shown by showAd, destroys it and gives the container back the height it
+     * had before showAd. A load still in flight is dropped and reports nothing. Sends no callback.
+     */
+    public void closeBanner(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
+    }
+
+    private void releaseBanner() {
+        mAdBanner = null;
+        if (mmBannerAd != null) {
+            mmBannerAd.destroy();
+            mmBannerAd = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer.getLayoutParams().height = mOriginalContainerHeight;
+            mBannerContainer.requestLayout();
+            mBannerContainer = null;
+        }
+    }
+
 
 
 
